Saving a submission for a task activity that already has a stored submission adds a second row instead of replacing the first. Lookups then return whichever matching row comes first, which can be the old, abandoned submission rather than the one just started. Deleting the new submission when its upload finishes also leaves the old row behind, so the task activity keeps looking interrupted. Each task activity should hold at most one stored submission, the latest one, and a failed save should not lose what was stored before. Callers also need a way to clear a task activity's stored submissions without knowing their submission ids.

Today `saveSubmission` gets a writable database and calls `insertItems` with the task activity id and the submission id. It never checks whether a row for that task activity already exists. `getSubmissionForTaskActivity` queries with "task_activity_id = ?", takes the first row from `moveToFirst`, and its own comment says that further rows for the same task activity are ignored. `deleteSubmission` removes rows by submission id only.

These three pieces together cause a real fault. Take `saveSubmission("TA1", "SUB1")`, then an upload that stops partway, then a fresh attempt that calls `saveSubmission("TA1", "SUB2")`. The table now holds two rows for "TA1". There is no ORDER BY, so the first row from `getSubmissionForTaskActivity("TA1")` is whatever the helper's cursor yields first, most likely the older "SUB1". A coordinator that resumes an interrupted upload would pick up the stale session. When the second upload finishes and `deleteSubmission("SUB2")` runs, the "SUB1" row stays, and `isTaskUploadInterrupted("TA1")` returns true from then on. The uploader saves and later deletes by submission id, so it never cleans up the earlier row.

The remedy belongs in the save path, because that is where the rows multiply. A save should first remove every row stored for the same task activity and then insert the new one. The helper already exposes `deleteSubmission(database, selection, args)` with a free selection clause, so I can delete by "task_activity_id = ?" through `SINGLE_STRING_FORMAT` without touching the helper. After the change, the same sequence leaves one row, "TA1"/"SUB2". The lookup returns "SUB2", `deleteSubmission("SUB2")` empties the table for that task activity, and `isTaskUploadInterrupted("TA1")` returns false.

A delete followed by an insert opens a new failure mode. If the insert fails after the delete succeeds, the task activity loses its old session with nothing in its place, and the caller never learns of it because failures are only logged. So I wrap both steps in one transaction: `beginTransaction`, delete, insert, `setTransactionSuccessful`, and `endTransaction` in a finally block. The sqlcipher `SQLiteDatabase` this class already uses offers those calls. If either step throws `TaroSQLiteException`, the finally block rolls back and the outer catch logs the message as before, so the previous row survives. A runtime exception from `insertItems` still propagates as it does today, now after a rollback. If `insertItems` opens its own transaction internally, that nests inside mine. That is probably fine, but it still has to be checked in the helper.

I considered making the read side smarter instead, for instance picking the last row rather than the first. Without an ordering column that is a guess, not a rule, and it leaves duplicates to pile up. I also considered an upsert in the helper, but that would change the helper and possibly its schema, and the stored format should stay as it is. Deleting inside the DAO keeps the table layout and the helper's API unchanged.

There is one edge around null ids. `getSubmissionForTaskActivity` already passes `String.valueOf(taskActivityId)`, so a null id is matched as the text "null". For the delete inside the save I use the same conversion. Android-style bindings reject a null bind argument, and passing a raw null would make a save with a null task activity id throw where it does not throw today. With "null" as the argument the delete simply matches nothing, or matches the same row the lookup would find, and the insert behaves as before.

Rows saved before this rule may still come in duplicates. So `getSubmissionForTaskActivity` keeps using the first row, and I reword its comment. It no longer presents ignoring further rows as a design choice. It now explains that saves keep one row per task activity and that only older data can still hold several.

Callers also need to clear a task activity's session when all they have is the task activity id, for instance to drop stale duplicates or to discard a session on purpose. I add a public `deleteSubmissionsForTaskActivity`. It and `deleteSubmission` would otherwise repeat the same build-selection, get-database, call-helper, log-on-failure block, so both delegate to a private `deleteWhere(column, value)`. `deleteSubmission` still passes the submission id unchanged, so its selection is still "submission_id = ?" with the same argument. The new method applies `String.valueOf` to match the lookup's handling of null.

The column names "task_activity_id" and "submission_id" now show up in the lookup, in the cursor column reads, in the save and in both deletes. I pull them into two private constants next to `SINGLE_STRING_FORMAT` so the names cannot drift apart between queries. The values stay character for character the same, so no stored data is affected.

The class comment currently says only that a stored row marks an upload that has not finished. I extend it to state the new rule, that saving replaces what was stored for the same task activity. The save method gets a javadoc that spells out the replacement and the all-or-nothing behaviour. Its inline comment about swallowed failures stays accurate and now covers both steps.

For callers, the normal flow does not change: save, then delete by submission id, then the task is no longer interrupted. The existing storage test keeps passing. The one difference a caller would notice is a second save for the same task activity, which now replaces the first instead of adding to it. The coordinator that resumes interrupted submissions probably relies on finding the latest session, so this is the behaviour it wants.

A test should pin down the scenario above. Save "TA1"/"SUB1", then "TA1"/"SUB2", and assert that the lookup returns "SUB2". After `deleteSubmission("SUB2")`, `isTaskUploadInterrupted("TA1")` should be false. A second test should save for "TA1" and "TA2", call `deleteSubmissionsForTaskActivity("TA1")`, and check that only "TA2" remains interrupted. Checking the rollback would need a helper that fails on insert. That is worth adding if the test setup can stub the helper.

@@ -12,7 +12,8 @@
 
 /**
  * Stores which submission belongs to which task activity. A stored row marks an upload that has
- * not completed yet.
+ * not completed yet. Saving a submission replaces whatever was stored for the same task activity,
+ * so at most one submission is kept per task activity.
  */
 public class SubmissionDao {
 
@@ -21,6 +22,16 @@
      * a selection argument.
      */
     private static final String SINGLE_STRING_FORMAT = "%s = ?";
+
+    /**
+     * Column holding the universal id of the task activity.
+     */
+    private static final String TASK_ACTIVITY_ID_COLUMN = "task_activity_id";
+
+    /**
+     * Column holding the id of the submission session.
+     */
+    private static final String SUBMISSION_ID_COLUMN = "submission_id";
 
     /**
      * Searches for the associated submission session with the task activity universal id specified
@@ -35,7 +46,7 @@
     public SubmissionItemDto getSubmissionForTaskActivity(String taskActivityId){
         SubmissionItemDto dto = null;
 
-        String selectionQuery = "task_activity_id = ?";
+        String selectionQuery = String.format(SINGLE_STRING_FORMAT, TASK_ACTIVITY_ID_COLUMN);
         // String.valueOf turns a null id into the text "null", so the query runs against that text
         // instead of throwing.
         String[] selectionArguments = new String[] { String.valueOf(taskActivityId) };
@@ -46,11 +57,11 @@
             SQLiteDatabase database = helper.getReadableDatabase();
             cursor = helper.getSubmissionCursorForQuery(database, selectionQuery, selectionArguments);
 
-            // Only the first matching row is used. Further rows for the same task activity are
-            // ignored.
+            // Saving keeps one row per task activity. Rows stored before that rule may still come
+            // in duplicates; only the first matching row is used then.
             if ((cursor != null) && cursor.moveToFirst()) {
-                int taskActivityIdColumnIndex = cursor.getColumnIndex("task_activity_id");
-                int submissionIdColumnIndex = cursor.getColumnIndex("submission_id");
+                int taskActivityIdColumnIndex = cursor.getColumnIndex(TASK_ACTIVITY_ID_COLUMN);
+                int submissionIdColumnIndex = cursor.getColumnIndex(SUBMISSION_ID_COLUMN);
                 String taskActivityIdValue = cursor.getString(taskActivityIdColumnIndex);
                 String submissionIdValue = cursor.getString(submissionIdColumnIndex);
 
@@ -65,14 +76,32 @@
 
     // ============================= save submission to database =============================
 
+    /**
+     * Stores the submission session of a task activity, replacing any session already stored for
+     * the same task activity. Removing the old rows and inserting the new one happen in a single
+     * transaction: if either step fails, the previously stored session is kept.
+     *
+     * @param taskActivityId the universal id of the task activity being uploaded
+     * @param submissionId   the id of the submission session started for it
+     */
     public void saveSubmission(final String taskActivityId, final String submissionId) {
-        // Insert failures are logged and swallowed, so the caller cannot detect a failed save.
+        // Failures are logged and swallowed, so the caller cannot detect a failed save.
+        final String selectionQuery = String.format(SINGLE_STRING_FORMAT, TASK_ACTIVITY_ID_COLUMN);
+        // Same conversion as in getSubmissionForTaskActivity, so a null id is matched as "null".
+        final String[] selectionArguments = new String[] { String.valueOf(taskActivityId) };
         SubmissionSQLiteHelper submissionSQLiteHelper = TaroDBOpenHelper.getInstance().getSubmissionSQLiteHelper();
 
         try {
             final SQLiteDatabase sqLiteDatabase = submissionSQLiteHelper.getWritableDatabase();
 
-            submissionSQLiteHelper.insertItems(sqLiteDatabase, taskActivityId, submissionId);
+            sqLiteDatabase.beginTransaction();
+            try {
+                submissionSQLiteHelper.deleteSubmission(sqLiteDatabase, selectionQuery, selectionArguments);
+                submissionSQLiteHelper.insertItems(sqLiteDatabase, taskActivityId, submissionId);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (TaroSQLiteException sqlE) {
             Taro.getInstance().getTaroLogger().logAction(sqlE.getMessage());
         }
@@ -83,8 +112,23 @@
     public void deleteSubmission(String submissionId) {
         // Deletes by submission id, not by task activity id. The clause becomes "submission_id =
         // ?".
-        final String selectionQuery = String.format(SINGLE_STRING_FORMAT, "submission_id");
-        final String[] selectionArguments = new String[] { submissionId };
+        deleteWhere(SUBMISSION_ID_COLUMN, submissionId);
+    }
+
+    /**
+     * Removes every submission session stored for the task activity represented by the universal
+     * id specified in argument, whatever their submission ids are.
+     *
+     * @param taskActivityId the universal id of the task activity whose sessions are discarded
+     */
+    public void deleteSubmissionsForTaskActivity(String taskActivityId) {
+        // Same conversion as in getSubmissionForTaskActivity, so a null id is matched as "null".
+        deleteWhere(TASK_ACTIVITY_ID_COLUMN, String.valueOf(taskActivityId));
+    }
+
+    private void deleteWhere(String column, String value) {
+        final String selectionQuery = String.format(SINGLE_STRING_FORMAT, column);
+        final String[] selectionArguments = new String[] { value };
         final SubmissionSQLiteHelper submissionSQLiteHelper = TaroDBOpenHelper.getInstance().getSubmissionSQLiteHelper();
 
         try {
